The toolbar fragment forgets the subtitle and navigation icon it was asked to show. When setSubtitle, setSubtitleRes or showNavigationIcon is called before the fragment is attached, the request is silently dropped. When the activity is recreated, for example on rotation, the new toolbar comes back without the subtitle or icon that was on screen. Each subclass would have to track and re-send this state itself. The fragment should remember the last subtitle and navigation icon requested, apply them as soon as an action bar exists, and restore them after recreation.

Today setSubtitleRes, setSubtitle and showNavigationIcon each fetch the action bar through getActionBarWrapper, return at once if it is null, and otherwise push their argument straight into the bar. Nothing is kept on the fragment. The only record of what was requested is whatever the ActionBar object holds at that moment.

That causes two gaps. The first is timing. getActionBarWrapper returns null while getActivity() is null, so a call made before attachment, such as from a constructor-style setup path or a callback that fires early, is lost without a trace. The second is recreation. onCreateView calls setSupportActionBar(toolbar) on the toolbar it finds in the panel, and on a configuration change that toolbar belongs to a freshly inflated activity layout. A new toolbar and a new action bar wrapper probably start without the subtitle or home-as-up indicator that was shown before. As far as I know, Toolbar does not save its subtitle in its own instance state. The user rotates the device and the subtitle disappears, unless each subclass remembers to send it again.

Take a concrete case. setSubtitle("Tokyo") is called and the bar shows the title area with "Tokyo". After rotation, the present code does nothing in onCreateView beyond installing the new toolbar, so the subtitle is empty. With the new lines, "Tokyo" and subtitleRequested = true go into the saved state. They are read back in onCreate, and after setSupportActionBar the subtitle is applied again, giving setDisplayShowTitleEnabled(true) and setSubtitle("Tokyo"). In the other case, setSubtitleRes(someId) is called while detached. Today the method returns at the null check and the id is gone. With the new lines the id is stored, and the first onCreateView applies it.

The fix is to make the fragment the owner of this state. I add fields for the last requested subtitle, as a string or a resource id, and the last requested navigation icon. The public methods store into those fields and then call a small apply method. That method does exactly what the old bodies did, and only when a bar is available. onCreateView calls the same apply methods right after setSupportActionBar. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back.

I need a separate "requested" flag for each piece rather than relying on 0 or null as "unset". For the subtitle, id 0 and an empty string are meaningful requests: they hide the title area. If a fragment never asked for anything, onCreateView must not touch the display options, or it would hide a title the activity or a subclass set up some other way. For the icon, showNavigationIcon(0) is also a legitimate call: setHomeAsUpIndicator(0) falls back to the theme's indicator while still turning on home-as-up. So subtitleRequested and navigationIconRequested gate the apply methods, and 0 stays a normal value.

The subtitle is stored as both subtitle and subtitleRes, with each setter clearing the other. setSubtitleRes sets subtitle to null, and setSubtitle sets subtitleRes to 0. The apply logic first checks for a non-empty string, then a non-zero id, and otherwise hides the title area. That reproduces both old methods exactly. setSubtitleRes(0) hides the title, as before. setSubtitle(null) and setSubtitle("") hide it, as before. Any other value turns the title area on and sets the subtitle. The custom view is still switched off whenever a subtitle is applied, and I keep the comment about the booking type switch next to that call.

I restore in onCreate rather than in onCreateView on purpose. A subclass that calls setSubtitle in its own onCreate after super.onCreate then overwrites the restored value, so the newest request wins. If restoring happened in onCreateView, it would clobber a value the subclass had just set. When the view is recreated without the fragment instance being recreated, for example when it returns from the back stack, savedInstanceState is null there and the fields already hold the right values. So onCreate simply skips restoring when the bundle is null.

Ordering inside onCreateView matters because of subclasses. BookingFragment extends this class and calls super.onCreateView first. It then works on the action bar itself, reading getDisplayOptions and probably installing its custom booking switch. The remembered state is applied inside the super call, immediately after setSupportActionBar, so anything the subclass does afterwards still takes effect. A subclass that shows a custom view after super.onCreateView is not undone by a reapplied subtitle.

I considered keeping the bar-null early return and only adding saved state. That fixes rotation but not the dropped early call, and it still needs the same fields, so a queue-free "remember and reapply" design costs nothing extra. I also considered applying in onActivityCreated or onViewCreated. onCreateView is where setSupportActionBar happens, though, so it is the first and most obvious point at which a usable bar exists. Keeping the application next to that call makes the dependency clear.

The Bundle keys are new and only this fragment reads them, so no existing stored format changes. The values are plain booleans, ints and a String, which Bundle handles directly. Resource ids stay valid across recreation of the same installed app.

The public signatures of setSubtitleRes, setSubtitle and showNavigationIcon do not change. getActionBarWrapper, setupLayoutTransition and fadeView are untouched. onCreateView still returns the same panel. What a caller notices is that calls made while detached now take effect later instead of vanishing, and that the subtitle and icon come back after recreation. The class comment says the methods return early while the bar is null, which becomes false, so I rewrite that sentence to describe the remembering and reapplying.

The new onCreate and onSaveInstanceState overrides call super first. BaseFragment probably passes both through to the framework Fragment, and this keeps any behaviour it adds there.

A test should pin down several things. setSubtitle("x") before attachment leads to the subtitle "x" with the title shown once the view is created. setSubtitleRes(0) still hides the title area. A fragment that never requested a subtitle leaves the display options alone in onCreateView. showNavigationIcon(0) survives a save and restore with home-as-up enabled. A value set in a subclass's onCreate after restoration wins over the restored one.

One edge I accept is that the setters do not track changes made directly on the bar by subclasses. BookingFragment's custom view is one example. Those remain the subclass's responsibility, which is no worse than today.

@@ -2,8 +2,9 @@
  * Reuses the activity's existing toolbar panel instead of inflating its own layout. onCreateView
  * finds toolbar_panel in the activity, raises its elevation, makes its toolbar the support action
  * bar, adjusts the panel's layout transition and returns the panel as this fragment's view. The
- * other methods reach the action bar through getActionBarWrapper and return early while it is
- * null. The host must be an AppCompatActivity whose layout holds that panel.
+ * subtitle and navigation icon requested through this class are remembered, applied as soon as the
+ * action bar exists, reapplied whenever the view is created again and kept in the saved instance
+ * state. The host must be an AppCompatActivity whose layout holds that panel.
  */
 package jp.co.bellavex.elrirel.fragment;
 
@@ -25,7 +26,20 @@
 
 public class ToolbarFragment extends BaseFragment {
 
+  private static final String STATE_SUBTITLE_REQUESTED = "toolbar_subtitle_requested";
+  private static final String STATE_SUBTITLE_RES = "toolbar_subtitle_res";
+  private static final String STATE_SUBTITLE = "toolbar_subtitle";
+  private static final String STATE_NAVIGATION_ICON_REQUESTED = "toolbar_navigation_icon_requested";
+  private static final String STATE_NAVIGATION_ICON_RES = "toolbar_navigation_icon_res";
+
   private Toolbar toolbar;
+
+  // Last requested toolbar state, kept so that it survives a missing action bar and recreation.
+  private boolean subtitleRequested;
+  private int subtitleRes;
+  private String subtitle;
+  private boolean navigationIconRequested;
+  private int navigationIconRes;
 
   /**
    * Acts only on a panel that already has a LayoutTransition. Enabling CHANGING animates size
@@ -62,57 +76,88 @@
     return activity.getSupportActionBar();
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    subtitleRequested = savedInstanceState.getBoolean(STATE_SUBTITLE_REQUESTED, false);
+    subtitleRes = savedInstanceState.getInt(STATE_SUBTITLE_RES, 0);
+    subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+    navigationIconRequested = savedInstanceState.getBoolean(STATE_NAVIGATION_ICON_REQUESTED, false);
+    navigationIconRes = savedInstanceState.getInt(STATE_NAVIGATION_ICON_RES, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SUBTITLE_REQUESTED, subtitleRequested);
+    outState.putInt(STATE_SUBTITLE_RES, subtitleRes);
+    outState.putString(STATE_SUBTITLE, subtitle);
+    outState.putBoolean(STATE_NAVIGATION_ICON_REQUESTED, navigationIconRequested);
+    outState.putInt(STATE_NAVIGATION_ICON_RES, navigationIconRes);
+  }
+
   public void fadeView(boolean pVisible, long pDuration) {
     ViewAnimator.animateVisibility(getView(), pVisible, pDuration);
   }
 
   public void setSubtitleRes(int pSubtitle) {
-    final ActionBar bar = getActionBarWrapper();
+    subtitleRequested = true;
+    subtitleRes = pSubtitle;
+    subtitle = null;
 
-    if (bar == null) {
+    applySubtitle(getActionBarWrapper());
+  }
+
+  public void setSubtitle(String pSubtitle) {
+    subtitleRequested = true;
+    subtitleRes = 0;
+    subtitle = pSubtitle;
+
+    applySubtitle(getActionBarWrapper());
+  }
+
+  public void showNavigationIcon(int pIconRes) {
+    navigationIconRequested = true;
+    navigationIconRes = pIconRes;
+
+    applyNavigationIcon(getActionBarWrapper());
+  }
+
+  private void applySubtitle(ActionBar pBar) {
+    if (pBar == null || !subtitleRequested) {
       return;
     }
 
     // Switching to a subtitle always hides the custom view, such as the booking type switch.
-    bar.setDisplayShowCustomEnabled(false);
+    pBar.setDisplayShowCustomEnabled(false);
 
-    // A resource id of 0 hides the title area; any other id turns it on and sets the subtitle.
-    if (pSubtitle == 0) {
-      bar.setDisplayShowTitleEnabled(false);
+    // A non-empty string or a non-zero resource id turns the title area on and sets the
+    // subtitle; a null or empty string together with id 0 hides the title area.
+    if (!StringUtils.isEmpty(subtitle)) {
+      pBar.setDisplayShowTitleEnabled(true);
+      pBar.setSubtitle(subtitle);
+    } else if (subtitleRes != 0) {
+      pBar.setDisplayShowTitleEnabled(true);
+      pBar.setSubtitle(subtitleRes);
     } else {
-      bar.setDisplayShowTitleEnabled(true);
-      bar.setSubtitle(pSubtitle);
+      pBar.setDisplayShowTitleEnabled(false);
     }
   }
 
-  public void setSubtitle(String pSubtitle) {
-    final ActionBar bar = getActionBarWrapper();
-
-    if (bar == null) {
+  private void applyNavigationIcon(ActionBar pBar) {
+    if (pBar == null || !navigationIconRequested) {
       return;
     }
 
-    bar.setDisplayShowCustomEnabled(false);
-
-    // A null or empty string hides the title area in the same way as id 0 above.
-    if (StringUtils.isEmpty(pSubtitle)) {
-      bar.setDisplayShowTitleEnabled(false);
-    } else {
-      bar.setDisplayShowTitleEnabled(true);
-      bar.setSubtitle(pSubtitle);
-    }
-  }
-
-  public void showNavigationIcon(int pIconRes) {
-    final ActionBar bar = getActionBarWrapper();
-
-    if (bar == null) {
-      return;
-    }
-
-    bar.setDisplayHomeAsUpEnabled(true);
-    bar.setHomeButtonEnabled(true);
-    bar.setHomeAsUpIndicator(pIconRes);
+    pBar.setDisplayHomeAsUpEnabled(true);
+    pBar.setHomeButtonEnabled(true);
+    pBar.setHomeAsUpIndicator(navigationIconRes);
   }
 
   @Override
@@ -130,6 +175,12 @@
     toolbar = panel.findViewById(R.id.toolbar);
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
+    // setSupportActionBar creates a fresh action bar for the toolbar, so the remembered state is
+    // applied again here, before subclasses make their own changes.
+    final ActionBar bar = getActionBarWrapper();
+    applySubtitle(bar);
+    applyNavigationIcon(bar);
+
     setupLayoutTransition(panel);
 
     return panel;
